The user object stores a birthday but offers no way to get the user's age. Every screen that wants to show an age, or check a minimum age, has to parse the birthday string itself. The user object should report the age in whole years, with a clear "unknown" result when the birthday is missing, unparseable or in the future.

Today the only birthday accessor is `getBirthday`. It parses `mBirthday` with a `yyyy-MM-dd` `SimpleDateFormat` and formats it back into normalised text. If the field is null or cannot be parsed, it returns "". Anyone who needs an age gets that string and has to parse it a second time, then work out the year difference, remembering to subtract a year when this year's birthday has not come yet. That arithmetic belongs with the data, next to the existing parsing.

I want an int-returning `getAge` that parses `mBirthday` with the same pattern and locale as `getBirthday`. That way both accessors accept and reject exactly the same input, including the lenient handling that `SimpleDateFormat` applies by default. I could build the age on top of `getBirthday()` and parse its output, but that means formatting and reparsing, and it also calls `LogX.trace` and prints a stack trace for bad input. Parsing the raw field directly is simpler, and it lets a failure map to -1 quietly. Using -1 as the "unknown" value keeps the return type a primitive, and it cannot collide with a real age. A real age can legitimately be 0 for a newborn.

For the year arithmetic I use `Calendar` and compare month first, then day of month. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years and would give off-by-one results around a birthday. A parsed date later than now returns -1 rather than a negative age. A null field returns -1 before parsing, and an empty string returns -1 because `parse` throws `ParseException`. The only other change is the `java.util.Calendar` import. No existing getter or setter changes behaviour.

For example, with `mBirthday` set to "1990-06-15" and today being 2024-03-01, the year difference is 34. The current month (March) is before June, so `getAge` returns 33. Today a caller gets only "1990-06-15" back and must do all of this itself. On 2024-06-15 the result becomes 34. With "abc", `getBirthday` still returns "" and `getAge` returns -1. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birthday, null, unparseable and future dates.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -130,6 +131,33 @@
 		mBirthday = birthday;
 	}	
 
+	/**
+	 * Returns the age in whole years computed from the birthday, or -1 if the birthday is
+	 * missing, cannot be parsed as yyyy-MM-dd, or lies in the future.
+	 */
+	public int getAge() {
+		if (mBirthday == null)
+			return -1;
+		Date birthday;
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			birthday = format.parse(mBirthday);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		if (born.after(now))
+			return -1;
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
